VSearchView2 keeps no record of whether a search is in progress. A search can only be begun or cancelled by touch, so a screen that should open ready to type has no way to do it, and when the view is recreated the query, cursor and open search are lost.

Let the host begin and cancel a search from code, with the keyboard coming up even if asked for before the window has focus, and ask whether one is running. A bar with an id should get its search back after recreation, with the listener told through onSearchStart and onQueryChanged.

The bar already has two clear moments, activateSearch and cancelSearch, but it forgets both as soon as they are over. Each one flips the focus flags on searchEdit, deals with the keyboard and calls the listener. Nothing is stored, so the bar cannot say later which of the two happened last. Both methods are also private, so a host can only react to a search and never begin or end one.

The recreation problem has the same root. The platform saves a view's state only under an id, and the children are built in code, as the clear button is with a plain new ImageView(context). The field is probably created without an id in the same way, which still has to be checked. If so, its text, cursor and focus are dropped, and the bar itself saves nothing in their place.

Take a user who taps the field, types "maps" and rotates the device. Today the new bar comes up with an empty field, the listener hears nothing about the search, and a host that opened a results panel in onSearchStart has to work out for itself that it should be open. With the change, the saved state holds "maps", selection 4 to 4 and searching as true. The new bar calls onSearchStart, then onQueryChanged("maps"), and puts the cursor back at 4.

I keep the record as one boolean, searching, set in activateSearch and cleared in cancelSearch, in both cases before the listener is called. A host that asks isSearching from inside a callback then gets the answer that matches the callback. Deriving it from focus is tempting, but wrong: focus can move to a results list while the search is still open, and a field can hold focus without onSearchStart ever having been called.

For starting from code I add startSearch, which runs the same path as a tap. A disabled field gets no click, so startSearch does nothing in that case either; otherwise requestFocus would fail and the listener would still hear that a search had begun. cancelSearch needs no such check, so I simply make it public. I leave the tap path reporting onSearchStart each time it runs, because changing how often that fires is a separate question.

The keyboard needs more care. setImeVisibility(true) shows it only if imm.isActive(searchEdit) holds at that moment. A host that calls startSearch while its screen is being created has no window focus yet, so that condition is most likely false and the request is silently lost. For taps this hardly matters, since a tapped window normally has focus, but for a call from code it would defeat the main use.

So when the window has no focus I remember the request in imePending and take it up once focus arrives. I post it instead of running it directly in onWindowFocusChanged, because the input method probably connects to the focused view only after that callback returns. onAttachedToWindow makes the same attempt, for a bar added to a window that already has focus, where no focus change may follow. Hiding the keyboard clears the flag, so a start followed at once by a cancel does not bring the keyboard up later.

The isActive check stays where it is. If the user has moved to another field by the time the window gains focus, the delayed request reaches that check, finds another view being served and does nothing. One small side effect is that any other caller of setImeVisibility(true) gets the same delayed behaviour in an unfocused window, which seems right to me.

For recreation I override onSaveInstanceState and onRestoreInstanceState on the bar. Giving the children ids is the obvious alternative, but two bars in one screen would then share those ids and overwrite each other's text, and the searching flag would still need a home. Keeping everything under the bar's own id avoids that. The price is that a bar without an id is still not restored, which is ordinary for platform widgets, and I say so in the comment.

Besides text, selection and searching, the state holds both focus flags and whether the field had focus. The flags matter because cancelSearch turns them off so that the next tap arrives as a click. A recreated bar would otherwise come back with whatever the style gives it, and a tap after rotation could take focus without going through activateSearch.

The order of restoring is deliberate. The flags come first, then focus, then onSearchStart, then the text, so the listener hears the same sequence as in live use. The selection comes last, because taking focus and setting text can both move the cursor. It is clamped to the current length, since a listener may change the text from within onQueryChanged. If the field already holds the saved text I do not set it again, so an empty bar causes no extra onQueryChanged("").

A host may also call startSearch while creating its screen every time, including on recreation. If the saved search was running, the flag is already true and onSearchStart is not called a second time. If the user had cancelled before the rotation, the saved state should win, so restoring goes through cancelSearch and the listener hears onCancel. Without that, the bar and its host would disagree about whether a search is open.

I do not ask for the keyboard when restoring. The user may have closed it to look at results, and the platform has its own rules about keeping it across a configuration change. Existing hosts will notice one thing: a bar with an id now calls onSearchStart and onQueryChanged during restore if the listener is set by then. The interface comments have to say this, because the present one for onSearchStart promises that the keyboard has been requested. A host that sets its listener later can ask isSearching and read the text instead.

Tests should pin down the round trip through a Parcel with "maps" and a selection such as 1 to 3, the order of onSearchStart before onQueryChanged, and silence for an empty bar that was never started. They should also cover a cancelled search whose field stays unfocusable after restore, startSearch on a disabled bar, and a start followed by a cancel before window focus, after which no keyboard request may remain. Whether the posted request really raises the keyboard is best checked on a device.

@@ -4,7 +4,9 @@
  * styled attributes once and builds the children in a fixed order. Clicks and long clicks on the
  * children go through shared listeners that switch the field's focus and the soft keyboard and
  * report to an optional SearchListener. A text watcher shows the clear button only while there is
- * text. Public setters restyle the children after construction.
+ * text. Public setters restyle the children after construction. A search can also be started and
+ * cancelled from code, and a bar that has an id saves its text, cursor and running search with the
+ * view hierarchy and takes them up again when it is recreated.
  */
 package com.vivo.common.widget.search;
 
@@ -16,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -55,6 +59,24 @@
     private int contentMarginStart = 0;
     private int contentMarginEnd = 0;
     /**
+     * True from the start of a search until it is cancelled. It follows what the bar reports to
+     * the listener, not the field's focus, which may move away while a search is running.
+     */
+    private boolean searching = false;
+    /**
+     * Set when the keyboard was asked for while the window had no focus; the request is taken up
+     * once the window gains it.
+     */
+    private boolean imePending = false;
+    private final Runnable showImeRunnable = new Runnable() {
+        public void run() {
+            // A cancel between posting and running clears the flag, and the keyboard stays down.
+            if (imePending) {
+                setImeVisibility(true);
+            }
+        }
+    };
+    /**
      * One listener for the three clickable children, dispatched by identity: a tap on the field
      * starts the search, the trailing button cancels it, the clear button empties the text.
      */
@@ -91,8 +113,8 @@
             }
             onSearchTextChanged(editContent.toString());
             if (listener != null) {
-                // Fires for every change, including programmatic ones from setSearchText and
-                // clearSearch.
+                // Fires for every change, including programmatic ones from setSearchText,
+                // clearSearch and restoreSearch.
                 listener.onQueryChanged(editContent.toString());
             }
         }
@@ -156,15 +178,43 @@
         }
     }
 
-    private void cancelSearch() {
+    /**
+     * Cancels the search, exactly as a tap on the trailing button does: the field stops being
+     * focusable, the keyboard is asked to hide and the listener gets onCancel. The text is kept.
+     */
+    public void cancelSearch() {
         // With focusability off, including in touch mode, a later tap on the field arrives as a
         // click, which routes back to activateSearch.
         searchEdit.setFocusable(false);
         searchEdit.setFocusableInTouchMode(false);
         setImeVisibility(false);
+        // Updated before the callback, so isSearching already gives the new answer there.
+        searching = false;
         if (listener != null) {
             listener.onCancel();
         }
+    }
+
+    /**
+     * Starts a search, exactly as a tap on the field does: the field takes focus, the keyboard is
+     * requested and the listener gets onSearchStart. It may be called before the window has focus;
+     * the keyboard then follows once it does. Like a tap, it has no effect while the bar is
+     * disabled.
+     */
+    public void startSearch() {
+        if (!searchEdit.isEnabled()) {
+            return;
+        }
+
+        activateSearch();
+    }
+
+    /**
+     * Tells whether a search has been started, by touch, from code or by restoring saved state,
+     * and not cancelled since.
+     */
+    public boolean isSearching() {
+        return searching;
     }
 
     private void activateSearch() {
@@ -173,6 +223,7 @@
         searchEdit.setFocusable(true);
         searchEdit.setFocusableInTouchMode(true);
         searchEdit.requestFocus();
+        searching = true;
         setImeVisibility(true);
         if (listener != null) {
             listener.onSearchStart();
@@ -196,16 +247,51 @@
     }
 
     private void setImeVisibility(final boolean visible) {
-        // Hiding uses the field's window token; showing is requested only when the input method is
-        // already serving the field, otherwise nothing happens.
+        // Hiding uses the field's window token and drops a request that is still waiting. Showing
+        // waits for the window to gain focus; with focus it is requested only when the input
+        // method is already serving the field, otherwise nothing happens.
         final InputMethodManager imm = ContextCompat.getSystemService(context, InputMethodManager.class);
         if (!visible) {
+            imePending = false;
             imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
             return;
         }
 
+        imePending = !hasWindowFocus();
+        if (imePending) {
+            return;
+        }
+
         if (imm.isActive(searchEdit)) {
             imm.showSoftInput(searchEdit, 0);
+        }
+    }
+
+    /**
+     * Takes up a waiting keyboard request. It is posted because the input method connects to the
+     * focused field only after the window callbacks have returned.
+     */
+    private void showPendingIme() {
+        if (imePending) {
+            removeCallbacks(showImeRunnable);
+            post(showImeRunnable);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            showPendingIme();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar added to a window that already has focus may get no focus change of its own.
+        if (hasWindowFocus()) {
+            showPendingIme();
         }
     }
 
@@ -290,6 +376,76 @@
         contentLayout.addView(searchIcon, lp);
     }
 
+    /**
+     * Saves the search under the bar's own id, so several bars in one layout do not mix up their
+     * texts. The platform calls this only for a bar that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getSearchText();
+        state.selectionStart = searchEdit.getSelectionStart();
+        state.selectionEnd = searchEdit.getSelectionEnd();
+        state.searching = searching;
+        state.fieldFocusable = searchEdit.isFocusable();
+        state.fieldFocusableInTouchMode = searchEdit.isFocusableInTouchMode();
+        state.fieldFocused = searchEdit.isFocused();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSearch(savedState);
+    }
+
+    /**
+     * Brings the bar back to the saved search and reports it in the order of a live one: first
+     * onSearchStart, then onQueryChanged. The keyboard is not requested here, since the user may
+     * have closed it; the platform decides whether it stays up.
+     */
+    private void restoreSearch(SavedState state) {
+        // The host may have started a search while creating its screen; the saved state wins.
+        if (searching && !state.searching) {
+            cancelSearch();
+        }
+
+        searchEdit.setFocusable(state.fieldFocusable);
+        searchEdit.setFocusableInTouchMode(state.fieldFocusableInTouchMode);
+        if (state.fieldFocused) {
+            searchEdit.requestFocus();
+        }
+
+        // A search the host has already started was reported then and is not reported twice.
+        if (state.searching && !searching) {
+            searching = true;
+            if (listener != null) {
+                listener.onSearchStart();
+            }
+        }
+
+        // Equal text is left alone, so restoring an empty bar reports no query change.
+        if (!TextUtils.equals(searchEdit.getText(), state.text)) {
+            searchEdit.setText(state.text);
+        }
+
+        // Last, because taking focus and setting text both may move the cursor.
+        searchEdit.setSelection(clampToText(state.selectionStart), clampToText(state.selectionEnd));
+    }
+
+    /**
+     * Limits a saved cursor position to the current text; -1, meaning no selection, becomes 0.
+     */
+    private int clampToText(int position) {
+        return Math.max(0, Math.min(position, searchEdit.getText().length()));
+    }
+
     public String getSearchText() {
         return searchEdit.getText().toString();
     }
@@ -469,16 +625,78 @@
     }
 
     /**
+     * The search as it is kept while the view is recreated. Fields are written and read in the
+     * same order, booleans as 0 or 1.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean searching;
+        /**
+         * Both focus flags are kept because cancelSearch turns them off and a new field would
+         * start with those of its style.
+         */
+        boolean fieldFocusable;
+        boolean fieldFocusableInTouchMode;
+        boolean fieldFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            searching = source.readInt() != 0;
+            fieldFocusable = source.readInt() != 0;
+            fieldFocusableInTouchMode = source.readInt() != 0;
+            fieldFocused = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(searching ? 1 : 0);
+            out.writeInt(fieldFocusable ? 1 : 0);
+            out.writeInt(fieldFocusableInTouchMode ? 1 : 0);
+            out.writeInt(fieldFocused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Callbacks from the search bar, set through setSearchListener; each call is skipped while no
      * listener is set.
      */
     public interface SearchListener {
 
         /**
-         * Called after the field is made focusable, given focus and the keyboard is requested.
+         * Called after the field is made focusable, given focus and the keyboard is requested,
+         * whether by a tap or by startSearch. Also called when a running search is restored with
+         * the view's saved state; the keyboard is not requested then, and the field has focus only
+         * if it had it when the state was saved.
          */
         void onSearchStart();
 
+        /**
+         * Called for every change of the text. When saved text is restored it comes after
+         * onSearchStart, as in a live search.
+         */
         void onQueryChanged(final String s);
 
         void onClear();
